Reports can only gain or lose one row or column per call. Anyone who needs to open up a block of rows, or drop a run of adjacent columns, has to write the loop, and an index that advances while removing silently takes out the wrong ones. Let a report insert or remove several adjacent rows or columns in one call, given a start index and a count. The result must match that many single-step changes at the same position. A count of zero changes nothing, and a negative count is rejected with IllegalArgumentException before anything is touched. The existing single-step calls keep working as they do.

The four structural operations here, insertColumn, insertRow, removeColumn and removeRow, each take one index and do one step. Each first changes the cell case held by the block and then passes a MOD object, built from the index and the current width or height list, to __mod_column_row. That is a sound unit of work, but it is the only unit on offer. Anything wider than one row or column is left for the caller to assemble.

Assembling it is easy to get wrong in the removal case. After removeRow(1) the row that was at 2 now sits at 1, so a caller who walks the index forward skips a row on every step. Nothing fails when this happens. The report just loses different rows from the ones intended, and the mistake surfaces later as missing data.

A concrete case makes it plain. Take six rows A to F at indexes 0 to 5, with the aim of dropping B, C and D, which are rows 1 to 3. Calling removeRow with 1, then 2, then 3 takes out B, leaving A C D E F, then D, leaving A C E F, then F, leaving A C E. The wanted result is A E F. C survives, and F is gone although nobody asked for that.

With the new removeRows(1, 3) the index stays at 1 for all three steps. B goes, then C, which has moved up to 1, then D, and the report ends as A E F. Columns behave the same way through removeColumns. The rule that the index must not advance now sits in one place per operation, with a comment saying why.

Insertion is less treacherous but just as repetitive. With columns P, Q and R at 0 to 2, insertColumns(1, 2) calls insertColumn(1) twice: the first step gives P, blank, Q, R and the second gives P, blank, blank, Q, R, so Q ends at index 3. This assumes the cell case inserts in front of the given index, which is the usual meaning and probably what it does. An advancing index would reach the same layout here, but holding it still keeps all four methods alike.

The obvious alternative is a single change that covers the whole run, with one MOD carrying a count. I decide against it. The InsertColumnMOD, InsertRowMOD, RemoveColumnMOD and RemoveRowMOD objects are built here from one index and one unit list, so a ranged form would mean new MOD types or altered ones, and everything that interprets a MOD would have to learn about them. That is far too much reach for a convenience on the report.

A second alternative is to loop over the cell case alone and notify the block once at the end. That would break the pairing the present methods keep, where each change to the cells is followed at once by its own MOD. The block would hear about one shifted row while the cells had shifted by several, and whatever it adjusts from the MOD would drift out of step with the cells.

So each new method simply calls its single-step sibling on this. It also matters for subclasses: WorkSheet overrides __mod_column_row, and every step still goes through that method, so its extra handling runs once per row or column exactly as it does when a caller loops by hand. The unit list is fetched again in each step too, so no step works from a list captured before the previous one.

I give the methods plural names, insertColumns, insertRows, removeColumns and removeRows, instead of adding a second int parameter to the existing names. A call such as insertRow(3, 2) does not say which number is the position, and the plural at least announces that a count is involved. I still have to check that no subclass already declares one of these names with a different return type, though that seems unlikely.

The methods go on this abstract class and not on the ECReport interface. Extending the interface would oblige any other implementer to supply them, and that is outside what is needed. The price is that code holding only the interface type has to go through AbstractECReport to reach them. LayerReport already casts to this class for cacheCellElement, so that is not foreign to the program.

The count needs a defined meaning at its edges. Zero is a natural result of a computed range, so it does nothing: the loop body never runs and no MOD is sent. A negative count can only come from a slip in the caller's arithmetic, and a plain loop would swallow it silently. The small checkModCount helper throws IllegalArgumentException with the offending value in the message, and because it runs before the loop the report is untouched at that point.

I deliberately do not validate the index or trim a removal that runs past the last row. The single-step methods pass their index straight on, and I want the range forms to mean exactly that many of those calls, including at the far end. Trimming to the row count looks tempting, but heights or floating elements may well lie beyond the last cell and should probably still shift. A caller who passes an absurdly large count pays for that many steps.

If a step throws midway, the earlier steps stay applied, just as with a hand-written loop. Rolling back would need the object returned by __mod_column_row, which the present methods discard, and I see no reason to start interpreting it here. The cost of a run grows with its length for the same reason, which is acceptable for the handful of rows or columns such calls usually involve.

Tests should compare a report changed with removeRows(1, 3) against one where removeRow(1) is called three times, and do likewise for the other three operations, using distinct cell values and uneven widths and heights so that a shifted index shows. A count of zero should leave the report equal to an untouched clone, and a count of -1 should throw and leave it equal as well. A subclass that counts calls to __mod_column_row can pin one MOD per step. The class comment also gains a sentence on runs, so that it describes how a wider change reaches the block.

@@ -4,7 +4,9 @@
  * held in `block`. Headers, footers and report settings live in `reportAttrSet`. Subclasses supply
  * the block through the abstract factory, which runs while fields are initialised. Inserting or
  * removing a row or column first changes the cell case, then sends the block a MOD describing the
- * change. Cloning replaces the shallow-copied block and attribute set with clones of their own.
+ * change. A run of several adjacent rows or columns is carried out as that many single changes,
+ * one after another, so the block receives one MOD per row or column. Cloning replaces the
+ * shallow-copied block and attribute set with clones of their own.
  */
 package com.fr.report.report;
 
@@ -381,6 +383,19 @@
     }
 
     /**
+     * 检查连续插入或删除的行列数.
+     * @param count 行数或列数
+     * @exception IllegalArgumentException count为负数
+     */
+    private static void checkModCount(int count) {
+        // Called before the first step of a run, so a bad count leaves the report untouched. Zero
+        // is allowed and simply means that there is nothing to do.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
      * 插入列.
      * @param columnIndex 列
      */
@@ -394,6 +409,22 @@
     }
 
     /**
+     * 从指定位置开始连续插入多列.
+     * @param columnIndex 列
+     * @param count 插入的列数, 为0时不做任何改变
+     * @exception IllegalArgumentException count为负数
+     */
+    public void insertColumns(int columnIndex, int count) {
+        checkModCount(count);
+
+        // Every step is a complete insertColumn, so the cell case and the block stay in step and
+        // each MOD carries the width list as the previous step left it.
+        for (int i = 0; i < count; i++) {
+            this.insertColumn(columnIndex);
+        }
+    }
+
+    /**
      * 插入行.
      * @param rowIndex 行
      */
@@ -403,6 +434,22 @@
         // current row-height list goes to the block.
         this.block.getCellCase().insertRow(rowIndex);
         this.__mod_column_row(new InsertRowMOD(rowIndex, this.getRowHeightList_DEC()));
+    }
+
+    /**
+     * 从指定位置开始连续插入多行.
+     * @param rowIndex 行
+     * @param count 插入的行数, 为0时不做任何改变
+     * @exception IllegalArgumentException count为负数
+     */
+    public void insertRows(int rowIndex, int count) {
+        checkModCount(count);
+
+        // Every step is a complete insertRow, so the cell case and the block stay in step and
+        // each MOD carries the height list as the previous step left it.
+        for (int i = 0; i < count; i++) {
+            this.insertRow(rowIndex);
+        }
     }
 
     /**
@@ -466,6 +513,22 @@
     }
 
     /**
+     * 从指定位置开始连续删除多列.
+     * @param columnIndex 要删除的第一列
+     * @param count 删除的列数, 为0时不做任何改变
+     * @exception IllegalArgumentException count为负数
+     */
+    public void removeColumns(int columnIndex, int count) {
+        checkModCount(count);
+
+        // The index stays fixed on purpose: once a column is gone, the next one to remove has
+        // moved into its place. Advancing the index would skip every other column.
+        for (int i = 0; i < count; i++) {
+            this.removeColumn(columnIndex);
+        }
+    }
+
+    /**
      * 删除行.
      * @param rowIndex 行
      */
@@ -475,6 +538,22 @@
         // list is handed to the block.
         this.block.getCellCase().removeRow(rowIndex);
         this.__mod_column_row(new RemoveRowMOD(rowIndex, this.getRowHeightList_DEC()));
+    }
+
+    /**
+     * 从指定位置开始连续删除多行.
+     * @param rowIndex 要删除的第一行
+     * @param count 删除的行数, 为0时不做任何改变
+     * @exception IllegalArgumentException count为负数
+     */
+    public void removeRows(int rowIndex, int count) {
+        checkModCount(count);
+
+        // The index stays fixed on purpose: once a row is gone, the next one to remove has moved
+        // up into its place. Advancing the index would skip every other row.
+        for (int i = 0; i < count; i++) {
+            this.removeRow(rowIndex);
+        }
     }
 
     /**
